When a stylesheet run in these Swing tests never produces what a test waits for, the failure says nothing useful. If a tab never appears, the test dies with an index-out-of-bounds exception. If a rerun never replaces a tab's document, the polling loop in the stylesheet test gives up silently. The text comparison after it then fails as though the output were wrong. That loop also reads the result without letting queued events finish first.

Every wait in the tests should share the same bounded polling and flush the event queue once the awaited state holds. If the time runs out, it should fail with a message that names what never happened, so a slow or broken run is easy to tell apart from a wrong result.

Right now there are two separate ways of waiting for work done off the event thread. waitForTab polls `xc.views.indexOfTab(name)` up to 200 times at 50 ms and then runs an empty `invokeAndWait` to flush the queue. After that it calls `getComponentAt(xc.views.indexOfTab(name))` whether or not the tab showed up. Its own comment admits that a missing tab gives -1 and that getComponentAt then throws. appliesAStylesheetFile has its own loop that polls until `sheetViews.views[1].getDocument()` is no longer the old `doc`. When that loop runs out, nothing reports it. The next line, the assertEquals on the text, runs anyway, and no flush happens first.

Take the first case, a run that never adds its "titles" tab. Under the present lines, the caller sees an index-out-of-bounds exception thrown from inside JTabbedPane. The stack trace never says which tab was missing. Now take the second case, a rerun with mark "?" that never replaces the document. The caller sees an assertion that expected "<summary><name>Beta?</name>..." but got "<summary><name>Beta!</name>...". That reads like the parameter was ignored, when really the run never finished. In both cases the real cause is a timeout, and neither message says so.

I want one helper that takes a short description and a condition. It polls with the same bound as today, 200 tries at 50 ms, so about 10 s. As soon as the condition holds, it flushes the queue with the same empty invokeAndWait and returns. If the time runs out, it calls `fail` with "timed out after about 10 s waiting for " plus the description. `fail` is already imported, and SwingUtilities already is too, so no new import is needed.

The file uses anonymous classes, such as the empty Runnable and the SecurityManager subclass, rather than lambdas. So the condition will be a small nested interface with one method, `holds`, and the call sites will pass anonymous instances. Locals captured by them must be final to stay safe on older compilers. That means the `name` parameter of waitForTab, and `sheetViews` and `doc` in appliesAStylesheetFile, get the `final` modifier. The assignments to those variables do not change.

I keep waitForTab as it is from the outside: same name, same argument, same return type. The callers in appliesAStylesheetFile, sortsTheColumnsOfEveryTab, appliesTheEditedStylesheet and clickShowsTheTextAndHoverTheContext stay as they are and get the clearer failure for free. Inside, it waits on "tab " + name and then looks the tab up. That lookup can no longer see -1, because the helper only returns once indexOfTab found the tab. I could have kept two loops and just added a check with a message after each. That would repeat the bound and the flush in two places, and the replacement wait would still miss the flush. Sharing one helper fixes both, and any later wait gets the same behaviour.

There is one edge to weigh. Today the flush runs even after a timeout. Under the new helper, a timeout fails at once without flushing. That is fine, since the test is over at that point. A condition that already holds on the first try returns after a single check and a flush, with no sleep, which is no slower than today. The conditions still read Swing state from the test thread, as the present loops do, so nothing gets worse there.

Some comments become false and need mending. The class comment says waitForTab does the polling and flushing; it should now say the shared wait does, and that it fails by name. The comment inside waitForTab about getComponentAt throwing on -1 goes away, and its polling note moves onto the helper's javadoc. The comment before the replacement wait should say the test fails if the document is never replaced, instead of "waits up to about 10 s".

No check gets looser. Every assertion that runs today still runs, with the same expected values. The replacement wait now also flushes before the "Beta?" text is read, which makes that comparison sturdier. On a healthy run, all the existing tests pass as before.

@@ -2,8 +2,10 @@
  * Swing tests for the XmlCompare window, opened on a.xml and b.xml from the test resources. Each
  * test gets a fresh window from open and disposes it in close, so no state carries over between
  * tests. The tests reach the window's parts through helpers that find a menu item or a button by
- * its label, then press them as a user would. Stylesheet runs add their tabs off the event thread,
- * so waitForTab polls for the tab and then flushes the event queue before the contents are read.
+ * its label, then press them as a user would. Stylesheet runs add and replace their tabs off the
+ * event thread, so the tests wait through waitFor, which polls for the expected state, flushes the
+ * event queue before the contents are read, and fails naming what it waited for if that never
+ * happens.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,14 +93,33 @@
 	return null;
     }
 
+    /** A state that a test waits for while work finishes off the event thread. */
+    interface Condition {
+	boolean holds();
+    }
+
+    /**
+     * Waits until the condition holds, then flushes the event queue. Polls up to 200 times at
+     * 50 ms, about 10 s, and fails the test naming what it waited for when the time runs out.
+     */
+    static void waitFor(String what, Condition c) throws Exception {
+	// The empty invokeAndWait lets events queued before it run, so whatever the condition saw
+	// is complete when the caller reads it.
+	for (int i = 0; i < 200; i++) {
+	    if (c.holds()) {
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+		return;
+	    }
+	    Thread.sleep(50);
+	}
+	fail("timed out after about 10 s waiting for " + what);
+    }
+
     /** Waits for the tab that a stylesheet run adds off the event thread. */
-    XmlDocumentViews waitForTab(String name) throws Exception {
-	// Polls up to 200 times at 50 ms, about 10 s. The empty invokeAndWait then lets events queued
-	// before it run, so the tab's contents are complete. If the tab never appears, indexOfTab
-	// gives -1 and getComponentAt throws.
-	for (int i = 0; i < 200 && xc.views.indexOfTab(name) == -1; i++)
-	    Thread.sleep(50);
-	SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+    XmlDocumentViews waitForTab(final String name) throws Exception {
+	waitFor("tab " + name, new Condition() {
+		public boolean holds() { return xc.views.indexOfTab(name) != -1; }
+	    });
 	return (XmlDocumentViews) xc.views.getComponentAt(xc.views.indexOfTab(name));
     }
 
@@ -129,9 +150,9 @@
 	// below shows.
 	xc.setParameter("mark", "!");
 	xc.updateNewViews(DATA + "sheet.xsl");
-	XmlDocumentViews sheetViews = waitForTab("sheet.xsl");
+	final XmlDocumentViews sheetViews = waitForTab("sheet.xsl");
 	assertEquals(2, sheetViews.getViewCount());
-	XmlDocument doc = sheetViews.views[1].getDocument();
+	final XmlDocument doc = sheetViews.views[1].getDocument();
 	// A transformed document is named after the stylesheet and the source, joined by "_".
 	assertEquals("sheet.xsl_b.xml", doc.getName());
 	assertEquals("<summary><name>Beta!</name><paragraphs>1</paragraphs></summary>", doc.getText());
@@ -140,10 +161,11 @@
 	// the same sheet again replaces the documents of its tab
 	xc.setParameter("mark", "?");
 	xc.updateNewViews(DATA + "sheet.xsl");
-	// Waits up to about 10 s for the document object to be replaced. The unchanged tab count then
-	// shows that the run reused the tab.
-	for (int i = 0; i < 200 && sheetViews.views[1].getDocument() == doc; i++)
-	    Thread.sleep(50);
+	// Waits for the document object to be replaced, failing if it never is. The unchanged tab
+	// count then shows that the run reused the tab.
+	waitFor("sheet.xsl_b.xml to be replaced", new Condition() {
+		public boolean holds() { return sheetViews.views[1].getDocument() != doc; }
+	    });
 	assertEquals("<summary><name>Beta?</name><paragraphs>1</paragraphs></summary>",
 		     sheetViews.views[1].getDocument().getText());
 	assertEquals(tabs, xc.views.getTabCount());
